The conversions that round to a whole number, sp2px, px2sp and dpToPx, are only right for positive input. A negative size, as used for an overlapping margin or an upward offset, comes out one unit too close to zero: at density 1, -10 dp becomes -9 px. A view shifted by a negative amount therefore does not line up with one sized by the matching positive amount. Negative input should round to the nearest whole number with the same magnitude as its positive counterpart, exact halves included. Results for zero and positive input must not change.

The three rounding getters share one idiom: scale the number, add 0.5f, then call toInt(). That works above zero because toInt() drops the fraction, so adding a half first turns truncation into rounding. Below zero toInt() still drops the fraction, but that now moves the value up towards zero, and the added half has already moved it the same way. The two steps compound where they should cancel.

The error is not limited to awkward fractions. For any scaled value of -0.5 or lower, the result is exactly one closer to zero than the rounded magnitude. Even a value that is already whole is damaged: -10 dp at density 1 becomes -9.5 after the addition and then -9. Only scaled values between -0.5 and zero come out right, because they end at 0 either way. The comment in dpToPx half admits this by claiming correct rounding for positive values only.

Concrete numbers make it plain. With density 2.75, 1.dpToPx goes through 3.25 to 3, while -1 goes through -2.25 to -2, although the scaled value is -2.75. With scaledDensity 3.3, 10 sp gives 33f but -10 sp goes through -32.5 to -32f. With scaledDensity 3.0, 50 px gives 17f and -50 px goes through about -16.17 to -16f. Once the half is applied in the direction of the sign, those negative cases pass through -3.25, -33.5 and about -17.17, and end at -3, -33f and -17f.

The obvious candidate is roundToInt() from kotlin.math, and I decide against it for two reasons. It sends ties towards positive infinity, so -2.5 would become -2 while 2.5 becomes 3, and a negative margin could still miss the matching positive size by a pixel. It also throws on NaN, whereas the present addition and toInt() quietly yield 0. A layout helper should not start throwing because a caller computed a ratio from an empty measurement. Rounding halves away from zero also fits the 四舍五入 wording on dpToPx when applied to the magnitude.

I want the rule in one private helper on Float rather than a sign check repeated in three getters, since copying the idiom is how all three came to share the flaw. The helper subtracts the half when the value is below zero and adds it otherwise. NaN fails the comparison, takes the adding branch and still ends at 0. Zero takes the same branch and stays 0. Keeping the helper private means no new name reaches the rest of the program.

For positive input the arithmetic is the same float multiplication or division, the same added 0.5f and the same truncation, so existing results hold exactly. That matters because callers use these conversions for text sizes, item widths and spacing, for instance ScreenUtil.getDpToPx(10) and ScreenUtil.getSp2px(14), and those must not shift by a pixel. The getters keep their names and return types: sp2px and px2sp still give a Float holding a whole number, and dpToPx still gives an Int.

What a caller can notice is limited to negative input, where the result moves by one unit away from zero once the scaled magnitude reaches a half. If some layout already compensates for the missing pixel by hand, it would now be one off in the other direction. I think that is unlikely, but a search for negative arguments to these three conversions is worth doing. The comments beside the getters also need to change, since they describe the add-and-truncate step and the positive-only guarantee.

A test should pin the symmetry rather than particular devices: for a range of inputs, converting -n must equal the negated conversion of n in all three getters. The metrics come from Resources.getSystem(), so the test probably needs Robolectric or a device, with expected values derived from the density it finds there. I would include zero, a small value whose scaled magnitude stays under a half, and an exact tie where the density allows one, because the tie is what separates this rule from roundToInt().

@@ -1,6 +1,21 @@
 package com.sohu.focus.kernel.utils
 
 import android.content.res.Resources
+
+/**
+ * Rounds to the nearest whole number, with halves going away from zero, so that -x always gives
+ * the negated result of x. The half has to follow the sign because toInt() truncates towards zero.
+ *
+ * roundToInt() is not used here: it sends -2.5 to -2 but 2.5 to 3, and it throws on NaN, which
+ * gives 0 here.
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    return if (this < 0f) {
+        (this - 0.5f).toInt()
+    } else {
+        (this + 0.5f).toInt()
+    }
+}
 
 /**
  * dp -> px
@@ -29,13 +44,14 @@
     }
 
 /**
- * sp to px
+ * sp to px, rounded to the nearest whole pixel
  */
 val Number.sp2px: Float
     get() {
-        // Adds 0.5 then truncates to round to whole pixels; 10 sp at scaledDensity 3.3 gives 33.5
-        // and then 33f.
-        return (this.toFloat() * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
+        // Negative sizes mirror positive ones; at scaledDensity 3.3, 10 sp gives 33f and -10 sp
+        // gives -33f.
+        val px = this.toFloat() * Resources.getSystem().displayMetrics.scaledDensity
+        return px.roundHalfAwayFromZero().toFloat()
     }
 
 /**
@@ -47,21 +63,25 @@
     }
 
 /**
- * px to sp
+ * px to sp, rounded to the nearest whole sp
  */
 val Number.px2sp: Float
     get() {
-        // Rounds the same way; 50 px at scaledDensity 3.0 gives 17.17 and then 17f.
-        return (this.toFloat() / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
+        // Rounds the same way as sp2px; at scaledDensity 3.0, 50 px gives 17f and -50 px gives
+        // -17f.
+        val sp = this.toFloat() / Resources.getSystem().displayMetrics.scaledDensity
+        return sp.roundHalfAwayFromZero().toFloat()
     }
 
 /**
- * 四舍五入获取Px
+ * 四舍五入获取Px，负值与正值对称
  */
 val Number.dpToPx: Int
     get() {
-        // Rounds half up for positive values; 1.dpToPx at density 2.75 gives 3.25 and then 3.
-        return (this.toFloat() * Resources.getSystem().displayMetrics.density+0.5f).toInt()
+        // Halves go away from zero on both sides; at density 2.75, 1 dp gives 3 and -1 dp
+        // gives -3.
+        val px = this.toFloat() * Resources.getSystem().displayMetrics.density
+        return px.roundHalfAwayFromZero()
     }
 
 /**
